The device list crashes on server data that is slightly off. A run time or alarm count that arrives as a Double or as text throws on the cast. A status color the platform cannot parse, such as one without the leading #, also throws. Calling setNewData(null), which the search screen does, ends in a NullPointerException. Missing names and types show the word "null", and a negative alarm count still shows a badge. Each row should show sensible defaults for bad values instead of taking the list down. The shared checked map should track only the current list's rows.

The row binding in convert trusts every value in the map to have one exact Java type. The run time is cast straight to BigDecimal. The alarm count is cast with (int) on an Object, which only works when the stored value is an Integer. The device name, status name and color are cast to String. A Gson LinkedTreeMap built with default settings probably holds JSON numbers as Double. If these maps are produced that way, both numeric casts throw ClassCastException on the first row that carries the field. Even when the app is set up to produce BigDecimal, a field that arrives as "53" in quotes breaks the same way. The comments already admit this: the run time "must be a BigDecimal or null", and for the alarm count "a null or another boxed type throws on the cast".

The status color has the same weakness at a different spot. Empty colors fall back to #0089ff, but a non-empty color goes straight into Color.parseColor. The comment there says parseColor throws IllegalArgumentException for a bad color string. So a value like "0089ff" without the #, or "red1", throws from convert. That happens while RecyclerView is laying out, which brings the screen down rather than spoiling one row. The color is also parsed twice, once for the stroke and once for setTextColor, and either call can throw.

setNewData has the plainest failure. It calls super.setNewData(data) and then loops to data.size() without checking data. The search screen calls adapter.setNewData(null) to clear its results. The base adapter probably accepts null there, but the loop right after it does not. The method also never empties checkedMap. If a list of five rows is followed by a list of two, keys 2, 3 and 4 stay in the shared static map, so anything that counts or walks the map sees rows that no longer exist.

Smaller display gaps come from the same missing values. txt_name.setText(""+deviceName) turns a null name into the literal text "null". type_name is only checked with containsKey, so a key that is present with a null value shows "设备类型：null". The alarm badge hides only when the count is exactly 0, so a negative count, which cannot be a real number of alarms, shows as a visible "-1" badge.

For the numbers I want one small private static helper that turns whatever the map holds into an int. Any Number goes through intValue(). That covers Double, Integer, Long, LazilyParsedNumber and the BigDecimal that works today, and for a BigDecimal it is the same call as now, so existing data binds exactly as before, with the fraction truncated. A String is trimmed and parsed with new BigDecimal(text).intValue(), so numeric text truncates the same way. Blank text, unparseable text, null and any other type give 0. I reuse BigDecimal for parsing because it is already imported and already the type the run time was meant to have. Integer.parseInt would reject "53.7" and Double.parseDouble would accept forms like "NaN", which I do not want to pass on.

Both numeric fields use the helper. The containsKey check on alarmMsgTotalNum goes away, because a missing key returns null from get and the helper maps that to 0, the same default as now. The run time also gets a clamp: a negative result becomes 0. CommonUtils.hoursToDays and getHourRemainder probably return negative parts for negative hours. The text would then read something like "-1天-3小时", which is worse than "0小时".

I considered doing the parsing inline with instanceof chains, next to each cast. That would repeat the same dozen lines twice inside an already long convert. I also considered wrapping all of convert in one try/catch. That would leave a half-filled recycled row showing the previous device's data. Handling each field at the point it is read keeps the rest of the row correct.

For type_name I read the value once and use String.valueOf only when it is non-null, so a null value keeps the empty default instead of becoming "null". For the title I pass deviceName when it is non-null and an empty string otherwise. I leave the status name alone because it already falls back to 未知 through TextUtils.isEmpty. I also keep the String casts on the text fields. Turning a numeric name into "101.0" would trade one oddity for another, and the task here is about values that are missing or malformed.

For the color I parse once into an int before the badge is built. The call is wrapped in a try/catch for IllegalArgumentException, and on failure it falls back to Color.parseColor("#0089ff"), the same default the empty case already uses. I trim the string first, so a color with stray spaces around a valid hex value is read instead of rejected. Both setStroke and setTextColor then use that int. The existing isEmpty fallback stays in front of the parse. The inner `if(!TextUtils.isEmpty(deviceStatusColor))` check is always true after that fallback, but I leave it as it is. Its comment loses the sentence about parseColor throwing, since that no longer escapes.

In setNewData I clear checkedMap right after super.setNewData and return early for a null list. A null list then means no rows and an empty map, and a shorter list leaves no stale keys. The constructor still replaces the static map, and setNewData still fills one false entry per index of a non-null list. The field's comment changes to say the map is emptied first and stays empty for null.

The badge condition becomes `alarmMsgTotalNum <= 0`, and the comment over it is corrected. The text is still set to the number, so a recycled row that later gets a positive count shows it, because the VISIBLE branch is unchanged.

Take a row whose run_totle_time is the Double 53.7 and whose alarmMsgTotalNum is the Double 3.0. Today the first cast throws ClassCastException before any view is touched. With the helper the run time is 53, which presumably splits into 2 days and 5 hours, giving "累计运行时间：2天5小时". The alarm count is 3, so the badge is visible and reads "3". Now take a row with device_status_color "0089ff" and alarmMsgTotalNum -1. Today parseColor throws. With the change the pill is stroked and its text colored #0089ff, and the badge is GONE.

Tests should pin down each input shape for the helper: an Integer, a Double with a fraction, a BigDecimal, the text " 12.9 ", the text "abc", an empty string and null should give 12-style truncation or 0 as described. A convert test should confirm a row binds without throwing for a Double run time, a text alarm count, a null type_name and a malformed color. setNewData(null) should leave checkedMap empty, and a five-row list followed by a two-row list should leave exactly keys 0 and 1. A BigDecimal run time such as 12.9 should still show 12 hours, as it does today.

@@ -45,8 +45,8 @@
      */
     public OnItemClickListener itemClickListener;  //RecyclerView的item点击事件
     /**
-     * Static, so every QuListAdapter instance sees the same map; setNewData fills its keys with
-     * the list indexes 0 to size-1.
+     * Static, so every QuListAdapter instance sees the same map; setNewData empties it and then
+     * fills its keys with the list indexes 0 to size-1, leaving it empty for a null list.
      */
     public static HashMap<Integer,Boolean> checkedMap;//用来装载RecyclerView数据源的长度
     public BaseActivity activity;
@@ -72,6 +72,12 @@
     public void setNewData(List<LinkedTreeMap<String, Object>> data) {
         super.setNewData(data);
         //初始化一些数据源加载的变量
+        // A null list clears the rows, and entries left over from a longer earlier list are
+        // dropped so the map only holds the indexes of the current list.
+        checkedMap.clear();
+        if (data == null) {
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
             checkedMap.put(i,false);
         }
@@ -83,22 +89,18 @@
         String name = (String) item.get("device_img");//图片
         String deviceStatusName = (String) item.get("device_status_name");//设备状态
         String deviceStatusColor = (String) item.get("device_status_color");//设备颜色
-        // The value must be a BigDecimal or null, since any other type makes the cast throw
-        // ClassCastException. intValue drops the fraction, so 12.9 becomes 12.
-        BigDecimal  runTotalTime = (BigDecimal) item.get("run_totle_time");//累计运行时间
-        int runTime = 0;
-        if(runTotalTime != null){
-            runTime = runTotalTime.intValue();
-        }
-        int alarmMsgTotalNum = 0;//告警数量
-        if (item.containsKey("alarmMsgTotalNum")) {
-            // Only the key's presence is checked, so the stored value must be an Integer; a null
-            // or another boxed type throws on the cast.
-            alarmMsgTotalNum = (int)item.get("alarmMsgTotalNum");//告警数量
-        }
+        // Any number type or numeric text is accepted; a missing, null or unparseable value counts
+        // as 0. The fraction is dropped, so 12.9 becomes 12. A negative run time shows as 0.
+        int runTime = toWholeNumber(item.get("run_totle_time"));//累计运行时间
+        if (runTime < 0) {
+            runTime = 0;
+        }
+        // Read the same way, so a Double such as 3.0 gives 3 instead of throwing on the cast.
+        int alarmMsgTotalNum = toWholeNumber(item.get("alarmMsgTotalNum"));//告警数量
         String typeName = "";
-        if (item.containsKey("type_name")) {
-            typeName = (String) item.get("type_name");//设备类型
+        Object typeValue = item.get("type_name");
+        if (typeValue != null) {
+            typeName = String.valueOf(typeValue);//设备类型
         }
 
         View contactView = viewHolder.itemView;
@@ -109,11 +111,12 @@
         TextView txt_state = (TextView) contactView.findViewById(R.id.txt_state);//设备状态
         TextView txt_bjsum = (TextView) contactView.findViewById(R.id.txt_bjsum);//告警数量
 
-        txt_name.setText(""+deviceName);
+        // A missing name leaves the title blank instead of showing the word null.
+        txt_name.setText(deviceName == null ? "" : deviceName);
         txt_fuzer.setText("设备类型："+typeName);
-        // A zero count hides the badge with GONE so it takes no space; any other count, including
-        // a negative one, shows it.
-        if(alarmMsgTotalNum == 0){
+        // A count of zero or below hides the badge with GONE so it takes no space; a negative
+        // count is not a real number of alarms.
+        if(alarmMsgTotalNum <= 0){
             txt_bjsum.setVisibility(View.GONE);
         }else {
             txt_bjsum.setVisibility(View.VISIBLE);
@@ -140,13 +143,20 @@
         if(TextUtils.isEmpty(deviceStatusColor)){
             deviceStatusColor = "#0089ff";
         }
+        // A color Color.parseColor cannot read, such as "red1" or "0089ff" without the leading #,
+        // falls back to the same #0089ff instead of crashing the list.
+        int statusColor;
+        try {
+            statusColor = Color.parseColor(deviceStatusColor.trim());
+        } catch (IllegalArgumentException e) {
+            statusColor = Color.parseColor("#0089ff");
+        }
         if(!TextUtils.isEmpty(deviceStatusColor)){
             // Builds a white pill with a 30px corner radius and a 1px stroke; the stroke and the
-            // text share the status color. Color.parseColor throws IllegalArgumentException if the
-            // server color is not a valid color string.
+            // text share the status color.
             GradientDrawable bgdefault = new GradientDrawable();
             bgdefault.setCornerRadius(30);
-            bgdefault.setStroke(1, Color.parseColor(deviceStatusColor));
+            bgdefault.setStroke(1, statusColor);
             bgdefault.setColor(Color.parseColor("#ffffff"));
             // setBackground exists only from API 16 on, so older devices use
             // setBackgroundDrawable.
@@ -155,7 +165,7 @@
             } else {
                 txt_state.setBackgroundDrawable(bgdefault);
             }
-            txt_state.setTextColor(Color.parseColor(deviceStatusColor));
+            txt_state.setTextColor(statusColor);
         }
         txt_state.setText(""+deviceStatusName);
 
@@ -199,4 +209,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reads a whole number from a server value. Numbers may arrive as Double, BigDecimal or
+     * another Number, or as text, and a missing value is null. Any Number is cut to its whole
+     * part, numeric text is parsed the same way, and null, blank or unreadable text gives 0.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
